Tapping through dates on the calendar screen quickly makes it fall behind. Every selection queues a brand-new toast, so the toasts play one after another long after the user has moved on, and the date on screen is not the one just picked. Each selection should update a single on-screen message that shows the latest choice right away. Any pending message should go away when the screen closes. The title setup also reads the stored language up to three times through three copies of the same code. It should read it once, with the same result for en, fr, es and any other language.

The busiest path on this screen is the date selection listener. Each call to onDateSelected runs Toast.makeText(CalenderActivity.this, ""+date, Toast.LENGTH_SHORT).show(), which builds a new Toast object every time. Toasts are queued by the system and shown one at a time, each for its full short duration. A user scrolling the calendar and tapping several days in a row builds up a backlog. Say they tap the 3rd, 4th, 5th, 6th and 7th. Today five toasts are queued, and the one for the 7th only appears after the four earlier ones have each run their course. By then the feedback is stale, and the screen does throwaway work for every tap.

I want one Toast kept in a field of the activity. The first selection creates it with makeText exactly as today. Later selections call setText on that same instance and then show() again. Showing a toast that is already on screen updates and reschedules it rather than adding another entry to the queue. So for the same five taps the user sees a single message whose text ends on the string for the 7th. The text stays what it is today: the empty string joined with the CalendarDay, so CalendarDay's toString. The comment above the call stays true.

The other route the code suggests is to cancel the previous toast and make a fresh one each time. That still allocates per tap, and cancel-then-show makes the message flicker, so reusing the instance is the better fit. Keeping the Toast in a field also means the activity now holds it. I add onDestroy to cancel it and clear the field before calling super.onDestroy(). That way a toast still pending when the back button calls finish() does not linger over the next screen. Callers would notice this: a date toast no longer outlives the calendar screen. The task says so.

The second cost sits in changeLanguage. Each if and else-if calls LocaleHelper.getLanguage(CalenderActivity.this) again. For a stored "es" that is three reads, and for any unsupported language it is also three reads that end in nothing. The read is probably backed by shared preferences, so the repeats are wasted lookups on every creation of the activity. The three branches are also the same code except for the literal handed to LocaleHelper.setLocale. I read the language once into a local. I map it to the literal "en", "fr" or "es" with the same equalsIgnoreCase checks in the same order, and run the setLocale, getResources and setText sequence once if a code matched.

I deliberately keep equalsIgnoreCase rather than lowercasing the stored value and comparing with equals. equalsIgnoreCase has its own case-folding rules, and lowercasing could disagree with it on unusual characters. Passing the literal code, not the stored string, also keeps the exact argument setLocale gets today. A stored "FR" still leads to setLocale(this, "fr"), not "FR". The Javadoc on changeLanguage says each branch does the same work with its own code. That stops being true, so I rewrite it. It now says the language is read once and that other languages keep the layout title, which is unchanged.

Worked examples for the title. With "FR" stored, the present code reads the language twice, fails the "en" check, matches "fr", calls setLocale with "fr" and sets titleCalender from those resources. The new code reads it once, picks "fr" and makes the same calls. With "de" stored, the present code reads three times and leaves homeTitle as the layout set it. The new code reads once, finds no code, and also leaves it alone. A null from getLanguage would throw in the first comparison both before and after, so that behaviour does not shift.

On edge cases for the toast: the first selection must still produce a visible toast, which the null check on the field handles. The listener runs on the main thread, so plain field access is enough and no synchronisation is needed. After onDestroy the field is null. Any later callback, which should not happen, would simply build a fresh toast instead of touching a cancelled one. The listener ordering and the call to changeLanguage at the end of initView do not move, so the title is still set after both listeners are attached.

The existing test builds the activity through Robolectric with setup(), which runs onCreate and the lifecycle up to resume. That still works unchanged, since nothing in onCreate or initView changes its signature. Useful new tests would select two dates on binding.calendarView in a row. They would then assert that only one toast exists and that its text is the string of the second CalendarDay. Another would store "ES" through LocaleHelper and check that homeTitle shows the Spanish titleCalender. A third would store an unsupported language and check that the layout title is untouched. A last one would destroy the activity after a selection and confirm that the toast was cancelled.

@@ -24,12 +24,23 @@
 public class CalenderActivity extends AppCompatActivity {
 
     ActivityCalenderBinding binding;
+    // Single toast reused for every date selection so rapid taps update it instead of queuing new ones.
+    private Toast dateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calender);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateToast != null) {
+            dateToast.cancel();
+            dateToast = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,8 +58,14 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
                 // The toast shows the text that CalendarDay's toString returns for the chosen day.
-                Toast.makeText(CalenderActivity.this, ""+date,
-                        Toast.LENGTH_SHORT).show();
+                String text = ""+date;
+                if (dateToast == null) {
+                    dateToast = Toast.makeText(CalenderActivity.this, text,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    dateToast.setText(text);
+                }
+                dateToast.show();
 
             }
         });
@@ -58,29 +75,26 @@
     }
 
     /**
-     * Only en, fr and es are handled, and each branch does the same work with its own code. Any
-     * other stored language keeps the title from the layout.
+     * Only en, fr and es are handled. The stored language is read once and the title is taken
+     * from the resources of the matching locale. Any other stored language keeps the title from
+     * the layout.
      */
     private void changeLanguage() {
 
-        if (LocaleHelper.getLanguage(CalenderActivity.this).equalsIgnoreCase("en")) {
-            Context context = LocaleHelper.setLocale(CalenderActivity.this, "en");
+        String language = LocaleHelper.getLanguage(CalenderActivity.this);
+        String code = null;
+        if (language.equalsIgnoreCase("en")) {
+            code = "en";
+        } else if (language.equalsIgnoreCase("fr")) {
+            code = "fr";
+        } else if (language.equalsIgnoreCase("es")) {
+            code = "es";
+        }
+
+        if (code != null) {
+            Context context = LocaleHelper.setLocale(CalenderActivity.this, code);
             Resources resources = context.getResources();
             binding.homeTitle.setText(resources.getString(R.string.titleCalender));
-
-
-        } else if (LocaleHelper.getLanguage(CalenderActivity.this).equalsIgnoreCase("fr")) {
-            Context context = LocaleHelper.setLocale(CalenderActivity.this, "fr");
-            Resources resources = context.getResources();
-            binding.homeTitle.setText(resources.getString(R.string.titleCalender));
-
-
-        } else if (LocaleHelper.getLanguage(CalenderActivity.this).equalsIgnoreCase("es")) {
-            Context context = LocaleHelper.setLocale(CalenderActivity.this, "es");
-            Resources resources = context.getResources();
-
-            binding.homeTitle.setText(resources.getString(R.string.titleCalender));
-
         }
     }
 
